The replacement-bet picker's component wires its presenter through one long positional constructor call. Several collaborators are built inline inside that call: the favourites interactor with its repository, the coefficient-view interactor, the currency interactor and the bet interactor. The long-tap delegate and dialogs manager are also built inline in `inject`. Only the events repository has a named builder, so it is hard to see what each argument is or where a new collaborator belongs.

Each composite collaborator should be built in one named place, and `inject` should only do the wiring. Instance lifetimes and the order of dependency lookups must stay exactly as they are.

Today `inject` does three jobs at once. It registers a presenter factory whose lambda calls the `CouponEditEventPresenter` constructor with a long positional argument list. Inside that list it builds four objects with their own constructor chains: a `FavoriteGamesInteractor` over a `FavoriteGamesRepository`, a `CoefViewPrefsInteractor`, a `UserCurrencyInteractor` and a `BetInteractor`. It then builds a `MakeBetDialogsManager` and a `LongTapBetDelegate` inline as setter arguments. The only collaborator with a named builder is `eventsRepository()`, which itself nests the whole markets chain inside one `return` expression.

The cause of the awkwardness is mixing. Plain pass-throughs such as `dependencies.betHistoryInteractor()` sit next to nested constructions. A reader checking argument order against the constructor has to parse `new FavoriteGamesInteractor(new FavoriteGamesRepository(...))` across two lines just to find where the third argument ends. Any new collaborator would be added to the same expression and make this worse.

My plan is to give every composite collaborator a small private builder in the same style as `eventsRepository()`. The presenter lambda then reads as a flat list where each line is either a dependency getter, a builder call or one of the trivial `new` expressions for the mappers and `DeferredBetInteractor`. The new builders are:
- `favoriteGamesInteractor()`
- `coefViewPrefsInteractor()`
- `userCurrencyInteractor()`
- `betInteractor()`
- `makeBetDialogsManager()`
- `longTapBetDelegate()`

I also split `eventsRepository()` into `sportGameInteractor()`, `marketsUseCase(...)` and `gameMarketsRepository(...)`, so the markets chain is readable one step at a time.

The one shortcut that would change behaviour is to hoist these objects into fields or build them once per `inject` call. That changes lifetimes: today each call of the presenter factory gets a fresh events repository, favourites interactor and bet interactor, as the file header says. Sharing them across presenters is a different decision and not what this cleanup is for. Every builder therefore returns a new instance on each call, and the presenter lambda calls them on each invocation, just as the inline `new` expressions are evaluated now.

I also considered pulling the whole presenter construction into a method that takes the router. That would need the router's parameter type spelled out. The lambda currently infers it from the factory interface, so I keep the lambda in `inject` and only flatten its arguments.

Order of dependency lookups is the subtle part. Java evaluates arguments left to right, so a builder call standing where its inline construction stood makes the same getter calls at the same moment. The exception is the events repository chain. The current body creates the `SportGameRemoteDataSource` first, calling `serviceGenerator()`. Then it builds the `SportGameInteractor` (`serviceGenerator()`, `appSettingsManager()`), then reads `profileInteractor()`, and finally `appSettingsManager()` for the markets repository. A naive split, where `gameMarketsRepository()` creates its own data source, would move the first `serviceGenerator()` call after `profileInteractor()`.

To avoid that, `eventsRepository()` keeps creating the remote data source in a local first and passes it down through `marketsUseCase(remoteDataSource)` to `gameMarketsRepository(remoteDataSource)`. The sequence stays serviceGenerator, serviceGenerator, appSettingsManager, profileInteractor, appSettingsManager. The existing comment about keeping the data source in a local stays true with slightly reworded text.

Here is a concrete check. Take one `inject` call followed by two invocations of the presenter factory. Today that creates:
- two `EventsRepository` objects, two `SportGameRemoteDataSource` objects and two `FavoriteGamesInteractor` objects;
- one `MakeBetDialogsManager` and one `LongTapBetDelegate`.

Afterwards the counts are identical. Each factory invocation calls `eventsRepository()` and `favoriteGamesInteractor()` once, and `inject` calls `makeBetDialogsManager()` and `longTapBetDelegate()` exactly once.

Per presenter, `serviceGenerator()` is called four times today: data source, sport game interactor, favourites repository and bet interactor. It is called four times afterwards through the builders. Likewise `appSettingsManager()` is called three times before and after, and `coefViewPrefsRepository()` and `balanceInteractor()` are each called twice.

The setter sequence in `inject` does not change. The dialogs manager is still set before the make-bet request factory, and the delegate after it, followed by the icons and history helpers. `couponProvider()` is still read once for the delegate and once per request-presenter invocation. The comment about the delegate sharing `couponProvider` with the request presenter and getting a new `GameUtilsProvider` moves onto `longTapBetDelegate()`, where that construction now lives.

The header comment currently says most of the presenter's collaborators are assembled inside its lambda. That becomes false, so I rewrite it to say the lambda calls per-collaborator builders while each presenter still gets its own instances. The comment in `inject` about positional order stays, with one added sentence noting that every builder returns a new instance.

No imports change, because every type the builders return is already imported for the inline constructions. The return types are the concrete classes that were passed before, so the constructor calls on `EventsRepository`, `MarketsUseCase` and `CouponEditEventPresenter` still accept them, probably via the same parameter types as today. Nothing public changes: `factory()`, `create` and `inject` keep their signatures, so the fragment's `factory().create(...)` call compiles and behaves as before.

A test would pin down the invariants this restructuring must keep, using a recording fake of `CouponEditEventDependencies` and a fake fragment capturing what the setters receive:
- invoking the presenter factory twice yields presenters whose events repositories and favourites interactors are distinct instances;
- the delegate and dialogs manager are each set exactly once per `inject`;
- the recorded getter sequence for one presenter construction matches the present one, in particular `serviceGenerator()` twice before the first `profileInteractor()`.

@@ -1,10 +1,10 @@
 /*
  * Builds the replacement-bet picker's graph from the app dependencies and the module's game
  * container. inject hands the fragment two presenter factories, one for the picker itself and one
- * for make-bet requests, plus a dialogs manager, a long-tap delegate and two helpers. Most of the
- * picker presenter's collaborators are assembled inside its lambda, so each presenter gets its own
- * events repository, favourites interactor, mappers and bet interactors. The delegate, dialogs
- * manager and history helper are made once per inject call.
+ * for make-bet requests, plus a dialogs manager, a long-tap delegate and two helpers. Each composite
+ * collaborator has its own private builder, and the picker presenter's lambda calls those builders,
+ * so each presenter still gets its own events repository, favourites interactor, mappers and bet
+ * interactors. The delegate, dialogs manager and history helper are made once per inject call.
  */
 package com.melvorix.bethistory.di.coupon_edit_event;
 
@@ -59,55 +59,90 @@
     }
 
     /**
-     * Assembles a fresh chain on each call. A remote data source over the service generator feeds
-     * the markets repository, which together with the profile interactor forms a MarketsUseCase;
-     * that use case joins a SportGameInteractor in one EventsRepository.
+     * Assembles a fresh chain on each call: a SportGameInteractor and a MarketsUseCase joined in one
+     * EventsRepository.
      */
     private EventsRepository eventsRepository() {
-      // Kept in a local so the markets repository receives it; the SportGameInteractor below takes
-      // the service generator directly instead.
+      // Kept in a local and created first so the markets repository receives it; the
+      // SportGameInteractor takes the service generator directly instead.
       SportGameRemoteDataSource remoteDataSource = new SportGameRemoteDataSource(dependencies.serviceGenerator());
-      return new EventsRepository(
-          new SportGameInteractor(dependencies.serviceGenerator(), dependencies.appSettingsManager()),
-          new MarketsUseCase(
-              dependencies.profileInteractor(),
-              new GameMarketsRepositoryImpl(remoteDataSource, dependencies.appSettingsManager())));
+      return new EventsRepository(sportGameInteractor(), marketsUseCase(remoteDataSource));
+    }
+
+    private SportGameInteractor sportGameInteractor() {
+      return new SportGameInteractor(dependencies.serviceGenerator(), dependencies.appSettingsManager());
+    }
+
+    /** Pairs the profile interactor with a new markets repository over the given data source. */
+    private MarketsUseCase marketsUseCase(SportGameRemoteDataSource remoteDataSource) {
+      return new MarketsUseCase(dependencies.profileInteractor(), gameMarketsRepository(remoteDataSource));
+    }
+
+    private GameMarketsRepositoryImpl gameMarketsRepository(SportGameRemoteDataSource remoteDataSource) {
+      return new GameMarketsRepositoryImpl(remoteDataSource, dependencies.appSettingsManager());
+    }
+
+    private FavoriteGamesInteractor favoriteGamesInteractor() {
+      return new FavoriteGamesInteractor(new FavoriteGamesRepository(
+          dependencies.serviceGenerator(), dependencies.appSettingsManager(), dependencies.userManager()));
+    }
+
+    private CoefViewPrefsInteractor coefViewPrefsInteractor() {
+      return new CoefViewPrefsInteractor(dependencies.coefViewPrefsRepository());
+    }
+
+    private UserCurrencyInteractor userCurrencyInteractor() {
+      return new UserCurrencyInteractor(dependencies.balanceInteractor());
+    }
+
+    private BetInteractor betInteractor() {
+      return new BetInteractor(dependencies.serviceGenerator(), dependencies.userManager());
+    }
+
+    private MakeBetDialogsManager makeBetDialogsManager() {
+      return new MakeBetDialogsManager(dependencies.feedsNavigator());
+    }
+
+    /**
+     * The delegate shares couponProvider with the request presenter and gets a new
+     * GameUtilsProvider.
+     */
+    private LongTapBetDelegate longTapBetDelegate() {
+      return new LongTapBetDelegate(dependencies.couponProvider(),
+          dependencies.longTapBetUtilProvider(), dependencies.navBarRouter(), new GameUtilsProvider());
     }
 
     @Override
     public void inject(CouponEditEventFragment fragment) {
       // Arguments are positional and must follow the presenter constructor's order; the module's
-      // game container comes first, and the caller's router comes near the end.
+      // game container comes first, and the caller's router comes near the end. Every builder
+      // called here returns a new instance, so each presenter keeps its own collaborators.
       fragment.setCouponEditEventPresenterFactory(router -> new CouponEditEventPresenter(
           module.getGameContainer(),
           eventsRepository(),
-          new FavoriteGamesInteractor(new FavoriteGamesRepository(
-              dependencies.serviceGenerator(), dependencies.appSettingsManager(), dependencies.userManager())),
+          favoriteGamesInteractor(),
           dependencies.betHistoryInteractor(),
           dependencies.cacheTrackInteractor(),
-          new CoefViewPrefsInteractor(dependencies.coefViewPrefsRepository()),
+          coefViewPrefsInteractor(),
           dependencies.subscriptionManager(),
           new TrackGameInfoMapper(),
           new BetInfoMapper(),
           dependencies.coefViewPrefsRepository(),
-          new UserCurrencyInteractor(dependencies.balanceInteractor()),
+          userCurrencyInteractor(),
           dependencies.betSettingsInteractor(),
-          new BetInteractor(dependencies.serviceGenerator(), dependencies.userManager()),
+          betInteractor(),
           new DeferredBetInteractor(),
           dependencies.balanceInteractor(),
           dependencies.blockPaymentNavigator(),
           dependencies.lottieConfigurator(),
           router,
           dependencies.errorHandler()));
-      fragment.setMakeBetDialogsManager(new MakeBetDialogsManager(dependencies.feedsNavigator()));
+      fragment.setMakeBetDialogsManager(makeBetDialogsManager());
       // A separate factory, so this presenter also gets the fragment's router and is built only
       // when asked for.
       fragment.setMakeBetRequestPresenterFactory(router ->
           new MakeBetRequestPresenter(dependencies.couponProvider(), router, dependencies.errorHandler()));
-      // The delegate shares couponProvider with the request presenter and gets a new
-      // GameUtilsProvider.
-      fragment.setLongTapBetDelegate(new LongTapBetDelegate(dependencies.couponProvider(),
-          dependencies.longTapBetUtilProvider(), dependencies.navBarRouter(), new GameUtilsProvider()));
+      fragment.setLongTapBetDelegate(longTapBetDelegate());
       fragment.setIconsHelper(dependencies.iconsHelper());
       fragment.setBetHistoryHelper(new BetHistoryHelper());
     }
